A category card in the livestock list can be highlighted but never un-highlighted. Tapping the green card again just reports the same selection, and no call from a screen can return the list to having nothing chosen. A screen that treats the category as optional therefore has no way back.

Let a screen opt in to tapping the highlighted card to clear it, with its listener told that the category was deselected. Let screens clear the highlight from code too, without notifying the listener. Screens that don't opt in, and existing listeners, must work exactly as today.

The adapter tracks the highlighted card in `checkedPosition`, where -1 means that no card is highlighted. That state exists only before the first selection. The click listener always calls `onItemSelected` and then `setCheckedPosition(position)`, whichever card was tapped. The comment on `setCheckedPosition` says outright that negative values are ignored, so it cannot return the highlight to -1. Once a card is green, the highlight can move to another card or to an index past the end, but nothing properly resets it.

A concrete case shows the gap. Suppose `checkedPosition` is 2 and the user taps the card at position 2. Today the listener gets `onItemSelected` with that item again, and 2 is stored over 2, so the card stays green. With the new behaviour switched on, the same tap calls `onItemDeselected` with that item and `checkedPosition` becomes -1. A further tap on the card finds -1, which does not equal 2, so it reports `onItemSelected` and stores 2 again. A tap on position 0 while 2 is highlighted is an ordinary selection in both modes.

This has to be opt-in. `LSActivityFragment` and `LSPlanFragment` both call `setCheckedPosition(0)` on their adapters, which suggests that those screens expect a category to be chosen at all times. If a second tap cleared the highlight there, they would probably keep showing content for a category that no longer looks selected. A public `allowDeselect` property that defaults to false fits next to `listener`, which is also a plain `var` on the adapter. A constructor parameter would work too, but the property lets a screen change the mode later without building a new adapter.

I considered letting `setCheckedPosition` accept -1 as a way to clear. That would change what its documented contract promises, and a caller that passes the result of a failed index lookup would suddenly wipe the highlight instead of being ignored. A separate `clearCheckedPosition` states the intent and leaves the existing function alone. Only its comment needs to change, because it should now point to the function that does clear.

The listener needs to learn about a deselection, otherwise the screen would hold on to a category that the list no longer marks. Reusing `onItemSelected` for this would be ambiguous, since the listener receives only the item and could not tell the two events apart. I therefore add `onItemDeselected` to `LivestockListener` with an empty default body. `LSPlanFragmentLogic` implements the interface with an anonymous object, and the default body means that it still compiles and behaves as before.

In the click handler I keep the present order, so the listener is called first and the state changes afterwards. One consequence is that a listener which picks a fallback card inside `onItemDeselected` sees that choice cleared as soon as it returns. `onItemSelected` already has the same property, because the tapped position is stored after the callback, so a different order for one branch would be more surprising. The existing requirement that `listener` is assigned before the first tap holds for both branches, as both use `!!`.

`clearCheckedPosition` calls `notifyDataSetChanged()`, which keeps the comment about the captured position true, because every change still rebinds all rows. When `checkedPosition` is already -1 it returns early, since there is nothing to redraw. It does not call the listener, because a screen that clears the highlight itself already knows about it. `submitList` still leaves `checkedPosition` as it was, so a screen that loads new data and wants no highlight can now call the clear function itself. The header comment describes what a tap does, so it has to mention the new case as well.

Tests should pin down both modes. With `allowDeselect` left at false, two taps on one card should give two `onItemSelected` calls and leave it highlighted. With it set to true, the second tap should give exactly one `onItemDeselected` call with the same item and leave no card green, and a third tap should select again. A call to `clearCheckedPosition` should remove the highlight without any listener call, whatever the value of `allowDeselect`.

@@ -2,7 +2,8 @@
  * Lists livestock categories as cards, each with a title and a Picasso-loaded image, and marks the
  * tapped card green. A tap first reports the item to listener and then stores its position in
  * checkedPosition. It then rebinds every row, so the old highlight turns grey and the new one
- * turns green. submitList replaces the data but leaves checkedPosition as it was.
+ * turns green. With allowDeselect on, a tap on the green card reports onItemDeselected and clears
+ * the highlight instead. submitList replaces the data but leaves checkedPosition as it was.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.dash
 
@@ -26,6 +27,12 @@
     private var checkedPosition = -1
     var listener: LivestockListener? = null
 
+    /**
+     * When true, tapping the highlighted card clears the highlight and reports
+     * [LivestockListener.onItemDeselected]. When false, such a tap selects the same card again.
+     */
+    var allowDeselect = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.livestock_category_row, parent, false)
@@ -48,8 +55,13 @@
             cvLivestockCategory.setOnClickListener {
                 // listener must be assigned before the first tap, or `!!` throws. The position
                 // captured at bind stays correct because every change rebinds all rows.
-                listener!!.onItemSelected(item)
-                setCheckedPosition(position)
+                if (allowDeselect && checkedPosition == position) {
+                    listener!!.onItemDeselected(item)
+                    clearCheckedPosition()
+                } else {
+                    listener!!.onItemSelected(item)
+                    setCheckedPosition(position)
+                }
             }
 
         }
@@ -71,7 +83,19 @@
     }
 
     /**
-     * Negative values are ignored, so this cannot clear the highlight back to -1. An index past
+     * Removes the highlight, so every card is grey until the next selection. Works whether or not
+     * allowDeselect is on, and does not call the listener.
+     */
+    fun clearCheckedPosition() {
+        if (checkedPosition == -1) {
+            return
+        }
+        checkedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Negative values are ignored; use [clearCheckedPosition] to remove the highlight. An index past
      * the end just leaves every card grey.
      */
     fun setCheckedPosition(position: Int) {
@@ -92,6 +116,12 @@
 
     interface LivestockListener {
         fun onItemSelected(item: LivestockCategory)
+
+        /**
+         * Called when a tap clears the highlight of [item], which only happens with allowDeselect
+         * on. Does nothing by default.
+         */
+        fun onItemDeselected(item: LivestockCategory) {}
     }
 
 }
